The rental company search tests leave some gaps. No test chooses a plain area after a sub-area has already narrowed the list. Only the second and third companies are ever opened from the list. The cancel test also never confirms that the list still shows the same four companies; it only opens one row. Add coverage for these. Choosing a plain area after a sub-area must replace that filter, and the fourth company must carry its unfiltered idx. After a cancel, the full list must be checked by name. Getting to a row and opening a company should be short enough that more cases stay readable.

The search side of this class starts `SearchRentalCompanyActivity` for maker code 1 and checks the four listed company names through `rows`. That helper waits for a given row count and returns the names as one comma-joined string. The first test filters with `btn_loc16` down to the Jeju company. It then uses `btn_loc1` and the sub-area popup to narrow the list to the Mapo company. Finally it opens that company's page and checks that idx "2" is passed. The second test opens the popup, cancels it, taps the third row, and expects idx "3".

I see three gaps. First, the filter sequence runs in only one direction: a plain area first, then an area with a sub-area. Nothing checks that a plain area chosen after a sub-area replaces the sub-area filter. A bug there would stack the two filters and leave an empty list, or keep the Mapo row. Second, the claim that idx follows the unfiltered order is tested only for the second and third companies. The last company, which is the one most exposed to an off-by-one in a filtered list, is never opened. Third, the cancel test calls `rows(search, 4)` before the popup but never checks the names after the cancel. It only depends on child 2 opening idx 3. If a cancel reordered the rows, or reloaded them with different content, that would hardly show.

The code also makes the cases awkward to write. To reach a row you cast `findViewById(R.id.listView)` to `ListView` and call `getChildAt`. Then you find `btn_company_info`, click it and call `follow(RentalCompanyViewActivity.class)`. That chain already appears twice in full and once more for `tv_location`. Any new case would copy it again. The full four-name string also appears once and would be needed once more.

So the small feature here is test-side. I add a constant for the unfiltered list of names. I add a `row(search, position)` helper that returns the list child. I add an `openCompany(search, position)` helper that taps that row's info button and follows to the company page. Then I use them in the existing cases and the new one. `row` needs `android.view.View` as its return type, so the import becomes part of the change. The `ListView` and `TextView` imports stay in use, and no existing assertion is dropped or loosened.

I make `row` static because it touches only the activity passed in. `openCompany` calls `follow`. I only see `follow` called from instance test methods, while `start` is clearly callable from the static `searchMaker1`. `follow` is probably static as well, but an instance helper works either way, so I make `openCompany` an instance method rather than depend on that.

I could have put the helpers in `RentalTestBase` so that other rental tests can share them. That base class probably serves several rental screens, though, and `btn_company_info` and the row layout belong to this search screen. Keeping the helpers here ties them to the screen they read. The idx check could have been a loop over all four rows of the unfiltered list. But the point about the last company is that its idx holds through a filter, so the new case reaches it through a filtered list with a single row.

The new case starts the search and waits for four rows. It opens `btn_loc1`, selects spinner position 2 and confirms, then expects "마포중기렌탈" alone, as the first test already does. Next it taps `btn_loc16` and expects "제주중장비렌탈" from `rows(search, 1)`. Last it opens row 0 and expects idx "4". Idx 1 belongs to the first company, which is what the company-page tests pass for "한강건설기계렌탈". The existing comment says idx follows the unfiltered order, with 2 and 3 for the second and third. That makes 4 the fourth, Jeju, company.

Take this sequence as an example. With no filter the list reads "한강건설기계렌탈,마포중기렌탈,해운대장비렌탈,제주중장비렌탈". After the Mapo sub-area it reads "마포중기렌탈". If `btn_loc16` correctly replaced the filter, it now reads "제주중장비렌탈", and opening row 0 passes "4". If the filters stacked, no company would match both Mapo and Jeju. `rows(search, 1)` would then wait for a row that never comes, and the case would fail. That is the behaviour the case pins down. The first test already shows that `btn_loc1` with a sub-area replaces an earlier `btn_loc16`, so the reverse order is a fair expectation.

One edge case needs care. After `btn_loc16` the expected count stays 1, the same as before the tap. `rows` therefore cannot tell a stale list from an updated one by the count alone. The first test already relies on this for its Jeju-to-Mapo step, so I follow the same pattern. The name comparison is what separates the two states, and a stale list would fail on "마포중기렌탈" versus "제주중장비렌탈".

In the cancel case I assert the constant against `rows(search, 4)` right after `btn_cancel`. The test now states by name that the list is unchanged. That also backs up its comment, which says child 2 is still the third company. The tap on child 2 moves to `openCompany(search, 2)` and still expects "3".

Some comments have to change with the code. In the first test, the comment about idx order says the next test finds idx 3. The cancel test still comes next, so that stays true, but the comment should now also point to the later case that finds idx 4. The class header lists what the tests cover, so I add a sentence about a plain area replacing a sub-area and about cancelling leaving the four companies in place. The company-page tests, the dial checks and the missing-details case are not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the rental company search and a company's page. searchMaker1 starts the search for maker
  * code 1, which lists four companies. Area buttons filter that list, and an area with sub-areas
- * opens SelectSubAreaPopup, whose spinner choice narrows it further. A row's info button passes
- * the company's idx to RentalCompanyViewActivity. That page loads the company details and, once
+ * opens SelectSubAreaPopup, whose spinner choice narrows it further. A plain area chosen after a
+ * sub-area replaces that filter, and cancelling the popup leaves the four companies in place. A
+ * row's info button passes the company's idx, in the unfiltered order, to
+ * RentalCompanyViewActivity. That page loads the company details and, once
  * CALL_PHONE is granted, offers to dial its number through the shared dialOffered check.
  */
 package kr.co.misarix.app.rental;
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +39,26 @@
         return start(SearchRentalCompanyActivity.class, new Intent().putExtra("code", "1"));
     }
 
+    // The unfiltered list for maker code 1, in the order that idx follows.
+    private static final String ALL_COMPANIES =
+            "한강건설기계렌탈,마포중기렌탈,해운대장비렌탈,제주중장비렌탈";
+
+    private static View row(SearchRentalCompanyActivity search, int position) {
+        return ((ListView) search.findViewById(R.id.listView)).getChildAt(position);
+    }
+
+    // Taps the info button of the row at position and follows to the company page it opens.
+    private RentalCompanyViewActivity openCompany(SearchRentalCompanyActivity search, int position) {
+        row(search, position).findViewById(R.id.btn_company_info).performClick();
+        return follow(RentalCompanyViewActivity.class);
+    }
+
     @Test
     public void anAreaAndItsSubAreaNarrowTheCompaniesAndACompanyOpensItsPage() {
         SearchRentalCompanyActivity search = searchMaker1();
         // rows waits for the given count and is compared here as one comma-joined string of the
         // listed company names.
-        assertEquals("한강건설기계렌탈,마포중기렌탈,해운대장비렌탈,제주중장비렌탈", rows(search, 4));
+        assertEquals(ALL_COMPANIES, rows(search, 4));
         search.findViewById(R.id.btn_loc16).performClick();
         assertEquals("제주중장비렌탈", rows(search, 1));
 
@@ -55,13 +72,11 @@
         popup.findViewById(R.id.btn_confirm).performClick();
         assertEquals("마포중기렌탈", rows(search, 1));
         // The one remaining row shows the chosen sub-area as its location.
-        assertEquals("마포구", ((TextView) ((ListView) search.findViewById(R.id.listView)).getChildAt(0)
-                .findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("마포구", ((TextView) row(search, 0).findViewById(R.id.tv_location)).getText().toString());
 
-        ((ListView) search.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.btn_company_info).performClick();
-        RentalCompanyViewActivity company = follow(RentalCompanyViewActivity.class);
-        // Here idx follows the unfiltered order: the second company has idx 2, and the next test
-        // finds idx 3 for the third.
+        RentalCompanyViewActivity company = openCompany(search, 0);
+        // Here idx follows the unfiltered order: the second company has idx 2, the next test finds
+        // idx 3 for the third, and a later one finds idx 4 for the fourth.
         assertEquals("2", company.getIntent().getStringExtra("idx"));
     }
 
@@ -73,9 +88,28 @@
         // Cancelling must leave the four-row list as it was, so child 2 is still the third
         // company.
         shown(SelectSubAreaPopup.class).findViewById(R.id.btn_cancel).performClick();
+        assertEquals(ALL_COMPANIES, rows(search, 4));
 
-        ((ListView) search.findViewById(R.id.listView)).getChildAt(2).findViewById(R.id.btn_company_info).performClick();
-        assertEquals("3", follow(RentalCompanyViewActivity.class).getIntent().getStringExtra("idx"));
+        assertEquals("3", openCompany(search, 2).getIntent().getStringExtra("idx"));
+    }
+
+    @Test
+    public void aPlainAreaAfterASubAreaReplacesThatFilterAndTheLastCompanyKeepsItsIdx() {
+        SearchRentalCompanyActivity search = searchMaker1();
+        rows(search, 4);
+        search.findViewById(R.id.btn_loc1).performClick();
+        SelectSubAreaPopup popup = shown(SelectSubAreaPopup.class);
+        popup.sp_sub_area.setSelection(2);
+        popup.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("마포중기렌탈", rows(search, 1));
+
+        // A plain area chosen now replaces the sub-area filter rather than narrowing it further,
+        // so the list holds that area's company instead of nothing.
+        search.findViewById(R.id.btn_loc16).performClick();
+        assertEquals("제주중장비렌탈", rows(search, 1));
+
+        // The only row is the fourth company of the unfiltered list, so its page gets idx 4.
+        assertEquals("4", openCompany(search, 0).getIntent().getStringExtra("idx"));
     }
 
     @Test
